The app start, stop and status-check actions in the resource center disagree about how server IDs arrive. Starting always replaces "serverIds" with "serverId", so a caller that sends only "serverIds" ends up starting nothing. Stopping ignores "serverId" entirely. The status check breaks with an exception when "serverIds" is missing, and it passes IDs with stray spaces or empty entries straight through.

All three actions should accept either a list in "serverIds" or a single "serverId", and should preserve what the caller sent. A request that names no server should get a clear failure response instead of a crash or a silent no-op.

The three app actions sit next to each other near the end of doPost.

The start branch unconditionally runs requestBody.put("serverIds", requestBody.get("serverId")) and then hands the body to ServerAction.getInstance().batchStartserver. Its comment says that is where batchStartserver reads the IDs. The stop branch passes the body to batchStopserver untouched, so it expects "serverIds". The status branch casts requestBody.get("serverIds") to String, splits it on commas and hands the pieces to batchCheckServerStatus.

Each of these has its own defect, and they share one cause: nothing in the dispatcher settles where the server IDs live before the action runs.

Take a start body of {"serverIds":"s1,s2"}. Because "serverId" is absent, the put writes null into "serverIds" and throws away what the caller sent. Next, take {"serverId":"s1","serverIds":"s1,s2"}: here "serverIds" is narrowed to "s1". For stop, {"serverId":"s1"} reaches batchStopserver with no "serverIds" at all, which is the asymmetry the existing comment already admits. For the status check, a body without "serverIds" throws a NullPointerException at serverIds.split(","). A body of "a, b," yields ["a", " b"]; the trailing empty piece is dropped by String.split, but the leading space on " b" survives and would probably not match any stored ID.

I want a single rule for all three branches. A non-blank "serverIds" is kept exactly as sent. Only when it is missing or blank is "serverId" copied into it. When neither is present, the request is refused with failed, the same BaseControl helper this file already uses for bad uploads and migration errors.

I'll put that rule in a small private static helper beside successedNew and failNew. It returns whether any IDs were found, and each branch checks that result before calling ServerAction. The helper keeps the original value and its type when copying "serverId", as the current start branch does. That matters because I don't know exactly what batchStartserver accepts. Copying the object as-is means the one case that works today, a body with just "serverId", reaches it unchanged.

I considered fixing only the start branch by guarding the put. Stop and check would then keep their own variations of the same problem, and the next change would repeat the same reasoning three times, so the shared helper is the better choice.

For the status check, a second private helper splits the comma-separated string, trims each piece and skips empty ones. It returns an empty array for null input. The check branch converts the stored value with String.valueOf instead of a cast. That is needed because the value may now have been copied from "serverId", which might not be a String; a cast that throws ClassCastException would just be a different crash. If the split produces no IDs, as with a body of " , ", the branch returns the same failure instead of asking batchCheckServerStatus to check nothing and then reporting "检查服务状态完成".

Several edge cases need care. Blankness is judged through StringUtils on String.valueOf of the value, which the file already imports. A list sent as "serverIds" therefore counts as present and is passed through unchanged to start and stop, just as stop passes it today. A "serverIds" of "" together with a real "serverId" now falls back to "serverId", which is the intent. The helper writes "serverIds" into the request body map. The start branch already mutates that map, so this is not a new kind of side effect, and nothing else in the branch reads the body afterwards.

Caller-visible changes are limited to the following:
- start keeps a supplied "serverIds" instead of overwriting it;
- stop and the status check accept "serverId";
- the status check trims IDs;
- all three answer with a failure when no server is named.

Outside those cases nothing changes. The successful responses are the same HttpResponse wrappers, and the status branch still returns its fixed completion text.

Here are two concrete examples under the new rule. {"serverId":"s1"} for stop now reaches batchStopserver with "serverIds" set to "s1", where today it carries no IDs. {"serverIds":"a, b,"} for the check reaches batchCheckServerStatus as ["a","b"] instead of ["a"," b"].

Tests should cover the following:
- start with only "serverIds" keeps it;
- start with only "serverId" copies it;
- stop with only "serverId" gets it copied;
- the check with spaces and empty entries passes clean IDs;
- all three branches with an empty body return a failed response rather than throwing.

The comments on the start branch and the check branch currently describe the old copy and the old split. They need to be rewritten so they stay true.

@@ -77,6 +77,27 @@
         resObj.put("status", 0);
         resObj.put("data", data);
         return resObj;
+    }
+
+    /**
+     * Makes sure the server ids of an app action sit under "serverIds", where ServerAction reads
+     * them. A non-blank "serverIds" value is kept as sent; otherwise the single "serverId" value is
+     * copied in unchanged. Returns false when the body names no server at all.
+     */
+    private static boolean fillServerIds(Map<String, Object> requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        Object serverIds = requestBody.get("serverIds");
+        if (serverIds != null && StringUtils.isNotBlank(String.valueOf(serverIds))) {
+            return true;
+        }
+        Object serverId = requestBody.get("serverId");
+        if (serverId == null || StringUtils.isBlank(String.valueOf(serverId))) {
+            return false;
+        }
+        requestBody.put("serverIds", serverId);
+        return true;
     }
 
     /**
@@ -376,19 +397,31 @@
             return HttpResponse.createInstance(rs);
         }
         else if ("rc_startApp.json".equals(operation)) {
-            // Copies the single "serverId" into "serverIds", where batchStartserver reads it; the
-            // stop branch gets no such copy and expects "serverIds" in the body.
-            requestBody.put("serverIds",requestBody.get("serverId"));
+            // A "serverIds" value sent by the caller is kept; only when it is missing is the single
+            // "serverId" copied in, where batchStartserver reads it. Without either the request fails.
+            if (!fillServerIds(requestBody)) {
+                return failed("缺少服务ID");
+            }
             return HttpResponse.createInstance(ServerAction.getInstance().batchStartserver(requestBody));
         }
         else if ("rc_stopApp.json".equals(operation)) {
+            // Same id handling as the start branch, so a single "serverId" also stops that server.
+            if (!fillServerIds(requestBody)) {
+                return failed("缺少服务ID");
+            }
             return HttpResponse.createInstance(ServerAction.getInstance().batchStopserver(requestBody));
         }
         else if ("rc_checkAppStatus.json".equals(operation)) {
-            String serverIds = (String) requestBody.get("serverIds");
+            if (!fillServerIds(requestBody)) {
+                return failed("缺少服务ID");
+            }
             String targetPage = (String) requestBody.get("targetPage");
-            // Expects a comma-separated ID string. Example: "a,b" becomes ["a","b"].
-            String[] servers = serverIds.split(",");
+            // Expects a comma-separated ID string; each ID is trimmed and empty entries are
+            // skipped. Example: "a, b," becomes ["a","b"].
+            String[] servers = splitServerIds(String.valueOf(requestBody.get("serverIds")));
+            if (servers.length == 0) {
+                return failed("缺少服务ID");
+            }
             ServerAction.getInstance().batchCheckServerStatus(targetPage,servers);
             // Returns a fixed completion message; the status check's own results are not sent back
             // in this response.
@@ -405,4 +438,22 @@
         // Unknown operations reach this null.
         return null;
     }
+
+    /**
+     * Splits a comma-separated server ID string, trimming each ID and skipping empty entries.
+     * Example: " a, b,,c " gives ["a","b","c"]; null gives an empty array.
+     */
+    private static String[] splitServerIds(String serverIds) {
+        List<String> ids = new ArrayList<>();
+        if (serverIds == null) {
+            return new String[0];
+        }
+        for (String id : serverIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
